Hiding the tab row while the Boc list is up strands the user on that list with no way back. Callers need a way to hide the row and land on the direct side, without triggering the direct tab's callback. The existing hide must keep behaving as it does.

Today hidDirectBocAcc does one thing: it sets ll_hor_direct_selector to GONE. Whatever is under the row stays as it was. If the Boc list is the side being shown at that moment, the user keeps looking at it and the only control that leads back has gone. The remittance fragment both hides and shows this row, so a view that has lost its tabs is an ordinary state for this picker.

A caller can work around this by following the hide with showDirectProEmptyView, which selects the direct tab and panel silently. But that method also demands an answer to whether the direct list is empty, and it sets the list and notice accordingly, so a caller who only wants the row gone has to know or guess something unrelated. Changing hidDirectBocAcc itself would alter what existing callers get, so I prefer a separate method, hidDirectBocAccAndShowDirect. The two steps that select the direct side silently already sit at the top of showDirectProEmptyView, so I move them into a private selectDirectSide and use it from both places, keeping button styling and layout in step.

Take a view with the row visible, lv_direct_boc_proceed_person VISIBLE and ll_direct_proceed_person GONE. After hidDirectBocAcc the row is GONE and the other two are unchanged, now as before. After the new method the row is GONE, the Boc list is GONE and the panel is VISIBLE. If the direct side is already up, the same call just hides the row, since selecting that side again sets the same values.

The direct list and the empty notice are deliberately not touched, so the panel returns with whichever of them was showing last. Because the buttons are restyled too, a later showDirectBocAcc brings back a row whose highlighted tab matches the panel. A test should pin down those visibilities from both starting sides, that a registered direct callback is not invoked, and that showDirectProEmptyView still toggles the list and notice for true and false.

@@ -191,14 +191,21 @@
         // currently visible as it is.
         ll_hor_direct_selector.setVisibility(GONE);
     }
+    /**
+     * 隐藏切换栏并回到直接汇款视图
+     * Never calls `directProceedViewCallBack`, because the user has not tapped the tab.
+     */
+    public void hidDirectBocAccAndShowDirect(){
+        hidDirectBocAcc();
+        selectDirectSide();
+    }
     public void showDirectBocAcc(){
         ll_hor_direct_selector.setVisibility(VISIBLE);
     }
     public void showDirectProEmptyView(boolean isEmpty){
         // Selects the direct tab and panel like `showDirectProceedView` but never calls
         // `directProceedViewCallBack`. For example, true shows the notice and hides the list.
-        setDirectProceedBtnSelected();
-        setDirLayoutVisiable();
+        selectDirectSide();
         if (isEmpty){
             tv_direct_proceed_empty_notice.setVisibility(VISIBLE);
             lv_direct_proceed_person.setVisibility(GONE);
@@ -229,4 +236,12 @@
         ll_direct_proceed_person.setVisibility(View.VISIBLE);
         lv_direct_boc_proceed_person.setVisibility(View.GONE);
     }
+
+    /**
+     * Selects the direct tab and brings its panel back without notifying any listener.
+     */
+    private void selectDirectSide(){
+        setDirectProceedBtnSelected();
+        setDirLayoutVisiable();
+    }
 }
